A page can ask to start playback again before the first start has reported its result. Today the first request then never gets an answer. If its result arrives late, it answers the second request instead. A start that reports its state more than once also answers the same request more than once.

Each start request should get at most one answer, and only from its own start. A request overtaken by a newer one should fail right away with code 522 and the message "StartPlayReplaced". Play and network events should keep reaching the page as they do now.

The handler keeps one bridge callback in `mCallback` and gives itself to `activity.startPlay` as the `JsCallback`. When `onStartPlay` reports a state, whatever sits in `mCallback` gets the answer: `success()` for state 0, `fail(state, "StartPlayFail")` for anything else. This works for a single start that reports once. It has no notion of which start a state belongs to, or whether the callback has already been answered.

Three faults follow from that. The second `execWithData` overwrites `mCallback`, so the first caller is left waiting with neither success nor failure. Both starts hand over the same object, so a late state from the first one lands on the second one's callback. And `mCallback` is never cleared after an answer, so every further state answers it again. The existing comment admits that a second call replaces the earlier callback, but nothing tells the earlier caller.

Take request A, still pending, followed by request B. Suppose A then reports state 3 and B reports state 0. Under the present lines A hears nothing, while B gets `fail(3, "StartPlayFail")` and afterwards `success()`, two contradictory answers of which the first is about another stream. With the new lines A gets `fail(522, "StartPlayReplaced")` as soon as B is accepted, the 3 is ignored, and B gets only `success()`. For a single start that reports 0 and later 3, the page gets a success followed by a failure today; afterwards it gets only the success.

Clearing `mCallback` on the first answer would cure the repeated answer, and failing the displaced callback would cure the silence, but neither cures the mix-up. With one shared `JsCallback`, a state from A looks exactly like a state from B. So each start needs its own object to report through. A small inner class, `StartRequest`, does that: the handler remembers the latest one in `mRequest`, and a request passes its state on only while it is still the latest. I also considered a queue of pending callbacks answered in order, but that assumes states always arrive in the order of the starts, and nothing here promises that.

The handler itself stays a `JsCallback` with its three public methods, so the class keeps its type and anything that holds it as one still compiles. `StartRequest` is only a gate in front of those methods, which means the mapping from state to success or failure stays in one place. Play and network events go through the gate unconditionally. Filtering out events from an overtaken start might seem tidy, but it would change what the page receives, and the fault is about answers, not events.

Order matters inside `execWithData`. The new callback and the new request are stored before the overtaken callback is failed and before `startPlay` runs, so a state delivered during the `startPlay` call still finds its callback, as the present comment requires. `startPlay` gets the local `request` and not the field, so if failing the old callback ever led straight into another start, this start would still report under its own identity. In `onStartPlay` the field is emptied before the answer goes out, for the same reason. A call that finds no activity returns earlier with code 521 and leaves a pending request alone, which is right because no new start has taken its place.

The overtaken request needs a failure code of its own. Failure codes are otherwise the raw states from the player side, plus 521 for the missing activity, so 522 sits next to the one code the handler already invents. Whether the player ever reports 522 as a state still has to be checked, though the separate message text tells the two apart in any case.

One assumption about the activity also needs a look: that it reports a start's state through the `JsCallback` it was given for that start. If it ignored a second start while the first is running, and only ever reported through the first object, B would go unanswered. It probably switches to the new callback, since it takes one with every call. I also take it that starts and states arrive on the same thread, as the present unsynchronised field already does, so I add no locking.

Tests should pin the sequences above with a fake activity that records the `JsCallback` it receives: A then B with A's state arriving late, two states on one start, and a state delivered from inside `startPlay`. A lone start reporting 0 or 3 should give the same answer as today. An event sent through A's object after B has begun should still reach the page.

@@ -1,8 +1,8 @@
 /*
- * Starts playback through the hosting VideoLiveActivity and passes this handler as the JsCallback,
- * so the start result and later player events come back here. The bridge callback is kept in
- * mCallback and answered once onStartPlay reports a state. Play and network events are pushed to
- * the page as JSON through jsCallback.
+ * Starts playback through the hosting VideoLiveActivity with a StartRequest as the JsCallback, which
+ * hands the start result and later player events back here. The bridge callback is kept in mCallback
+ * and answered at most once: with the state onStartPlay reports, or with a failure when a newer start
+ * replaces it. Play and network events are pushed to the page as JSON through jsCallback.
  */
 package com.sankuai.titans.live.video.bridge.rtmp;
 
@@ -20,7 +20,12 @@
 
 public class StartPlayJsHandler extends BaseLiveJsHandler<StartPlayParam> implements JsCallback {
 
+    private static final int CODE_REPLACED = 522;
+
+    // Callback of the latest start, null once it has been answered.
     private TriggerCallback mCallback;
+    // The latest start; only its result may answer mCallback.
+    private StartRequest mRequest;
 
     static {
         b.a("054fdbdc1beb3547db008a3b0be9437f");
@@ -33,10 +38,16 @@
             callback.fail(521, "null point exception occur");
             return;
         }
+        TriggerCallback replaced = mCallback;
+        StartRequest request = new StartRequest();
         // Stored before startPlay, so a result delivered during that call still finds it. A second
-        // call replaces the earlier callback.
+        // call replaces the earlier callback, which is failed here if it is still waiting.
         mCallback = callback;
-        activity.startPlay(paramsConfig.url, paramsConfig.projectId, this);
+        mRequest = request;
+        if (replaced != null) {
+            replaced.fail(CODE_REPLACED, "StartPlayReplaced");
+        }
+        activity.startPlay(paramsConfig.url, paramsConfig.projectId, request);
     }
 
     @Override
@@ -44,12 +55,15 @@
         if (mCallback == null) {
             return;
         }
+        // Cleared before answering, so a repeated state finds nothing left to answer.
+        TriggerCallback callback = mCallback;
+        mCallback = null;
         // State 0 means success; any other value becomes the failure code. For example, state 3
         // gives fail(3, "StartPlayFail").
         if (state == 0) {
-            mCallback.success();
+            callback.success();
         } else {
-            mCallback.fail(state, "StartPlayFail");
+            callback.fail(state, "StartPlayFail");
         }
     }
 
@@ -80,4 +94,28 @@
         }
         jsCallback(data);
     }
+
+    /**
+     * Ties a start result to the call that asked for it. Events are passed on in any case.
+     */
+    private class StartRequest implements JsCallback {
+
+        @Override
+        public void onStartPlay(int state) {
+            // a late result of a replaced start must not answer the newer one
+            if (mRequest == this) {
+                StartPlayJsHandler.this.onStartPlay(state);
+            }
+        }
+
+        @Override
+        public void onPlayEvent(int event, Bundle param) {
+            StartPlayJsHandler.this.onPlayEvent(event, param);
+        }
+
+        @Override
+        public void onNetStatus(Bundle param) {
+            StartPlayJsHandler.this.onNetStatus(param);
+        }
+    }
 }
